Liking or unliking several posts quickly in the liked-posts and history list can silently lose actions. All toggles share one pending request, so tapping post B cancels the still-running request for post A, even though the list already shows A as changed. The list loads also overlap freely. A refresh does not stop an older page load, so that page can be appended to the fresh list, and a "load more" sent during a refresh uses the position of a list that is about to be replaced. Each post's toggle should reach the server, and only up-to-date pages should reach the view.

Today like and unLike both go through a single field, mDisposableLike. Each call first hands the previous value to cancelTask and then stores the new request from postType. The comment on like says this is so that fast repeated taps leave only the last action subscribed. That is right when the taps hit one post. It is wrong when they hit different posts, because the field does not know which post it belongs to. The list activity calls mPresenter.like(model.getId()) and mPresenter.unLike(model.getId()) for whichever row was tapped.

Here is an example. The user likes post 10 and, before that request answers, likes post 11. The second call cancels the disposable for post 10 and stores the one for post 11. If the request for 10 had not gone out yet, it never does. If it had, its outcome is thrown away. Either way the list probably already draws post 10 as liked, and the server may never learn it.

The fix is to key pending toggles by post id. I keep a HashMap<Long, Disposable> in place of the single field. A toggle removes and cancels only the entry for its own pid, then stores its new request under that pid. Liking 10 and then 11 now sends both. Liking 10 and quickly unliking 10 still cancels the first and keeps only the unlike, which is the behaviour the old comment was after. cancelTask already receives null today, on the first toggle, so passing it the result of remove for a pid with no entry is the same case.

Entries must not pile up, so the request removes its own pid from the map in both onResponse and onErrorResponse. A request that a later toggle replaced was cancelled. Its callbacks should then no longer fire, because OnRxHttpResponseListener is probably a disposable observer. So the removal in a callback always belongs to the entry that is currently stored. This needs pid to be final in postType, in the same way getList already takes final int type for its anonymous listener. Both like and unLike then reduce to one small helper that does the cancel-and-store. What goes to the server does not change: postType still sends action and tid with the same values.

The list side has a related weakness. getList registers every request with addTask and never cancels one. The activity calls getLikeList(0, 0) or getBrowseList(0, 0) for the first page and getLikeList(id, 2) or getBrowseList(id, 2) for later pages. The type is captured when the request starts, and a response with any type other than 0 goes to showMoreData. Suppose getLikeList(57, 2) is still running when the user pulls to refresh and getLikeList(0, 0) starts. Today the refresh may answer first and showData replaces the list. Then the old page answers and showMoreData appends posts that followed doing_id 57 in the old list. The new list now ends with rows that may repeat or not follow on from it.

The other order is also a problem. A load-more fired while a first page is still loading takes its doing_id from the list on screen, and that list is about to be replaced. Its page would be appended after a list it does not continue.

So getList keeps the pending list request and its type in two fields. A new request cancels whatever is pending, with one exception. A later-page request that arrives while a first page is pending is dropped, because its doing_id no longer means anything. For getLikeList(57, 2) followed by getLikeList(0, 0), the page request is cancelled and only the refresh reaches the view. For getLikeList(0, 0) followed by getLikeList(57, 2), the second call sends nothing and the refresh lands as usual. Two load-mores with the same doing_id, for example from a scroll listener firing twice, now leave only the second subscribed, so the page is appended once and not twice.

I considered dropping every request while anything is pending. That would stop a refresh from overriding a slow page load, and the refresh is the one the user most clearly asked for. Making the first page always win, and letting a newer later page replace an older one, keeps the latest meaningful intent. I also thought about comparing the response with the current list inside the view. That would push bookkeeping that starts in the presenter out into the activity, and the activity probably has no way to know which request a response answers.

Progress handling stays the same. The request that is kept calls showProgress(true) when it starts and showProgress(false) when it answers or fails. A cancelled request never reaches its callbacks, so it cannot hide the progress while its replacement is still running. A dropped later page shows no progress of its own, because the pending first page is already showing it. The failure path still only hides the progress and tells the view nothing more.

The pending-list field is cleared to null in both callbacks so that a finished first page does not block later pages. Since the response is probably delivered through normalSchedulers onto the main thread by posting, the callback runs after subscribeWith has returned and the field has been set. The request is still registered with addTask as before, so presenter teardown still disposes it. Switching between the liked list and the history list uses the same field. That fits, because the view shows one list at a time and a result for the other list would be just as stale.

The comments have to follow. The file header says like and unlike share one Disposable field, which will no longer be true. It also needs to describe the new rule for list requests. The comment on like is reworded to describe per-post cancelling. The getList doc comment gains two sentences and the postType doc comment one about what is cancelled, dropped or removed. The doing_id and type query, the showData and showMoreData choice, and the addTask registration all stay as they are.

A test should pin down four things. First, like(10) followed by like(11) leaves two live requests. Second, like(10) followed by unLike(10) disposes the first. Third, after getLikeList(57, 2) and then getLikeList(0, 0), the first disposable is disposed and only showData is called. Fourth, getLikeList(57, 2) issued while getLikeList(0, 0) is pending never subscribes its observable and leads to no showMoreData call. A further test should check that once the first page answers, a later getLikeList(57, 2) goes out normally.

@@ -2,8 +2,10 @@
  * Loads the liked-posts list and the browsing history for MyLikeListActivity, and sends like and
  * unlike actions for posts. Both list calls build the same doing_id and type query and share
  * getList. getList shows progress, applies RxSchedulers.normalSchedulers, and hands results to
- * showData or showMoreData depending on type. Like and unlike share one Disposable field, so each
- * new toggle first passes the previous request to cancelTask.
+ * showData or showMoreData depending on type. A new list request cancels the one still pending,
+ * except that a later page asked for while a first page is loading is dropped. Like and unlike
+ * requests are tracked per post id, so a new toggle only cancels the pending request for the
+ * same post and toggles on other posts still reach the server.
  */
 package cn.zenribex.clzg.presenter.page;
 
@@ -28,10 +30,21 @@
 public class MyLikesPresenter extends BasePresenter<MyLikeListActivity> {
 
     /**
-     * Holds the latest like or unlike request so the next toggle can cancel it. It is null before
-     * the first toggle.
+     * The list request still in flight, or null when none is pending. The request clears it from
+     * its own callbacks.
      */
-    private Disposable mDisposableLike;
+    private Disposable mListDisposable;
+
+    /**
+     * The type of the pending list request. Only meaningful while mListDisposable is not null.
+     */
+    private int mListType;
+
+    /**
+     * Pending like or unlike requests keyed by post id. An entry is removed when its request
+     * answers or when a new toggle for the same post replaces it.
+     */
+    private final HashMap<Long, Disposable> mLikeTasks = new HashMap<>();
 
     public MyLikesPresenter(MyLikeListActivity view) {
         super(view);
@@ -65,13 +78,25 @@
     /**
      * Every list request is registered with addTask and runs on the schedulers from
      * normalSchedulers. The type argument is captured here, not read from the response.
+     * A new request cancels the pending one, so a stale page is never handed to the view. A later
+     * page asked for while a first page is pending is dropped without being sent.
      */
     private void getList(Observable<HttpResponse<List<MainPostModel>>> observable, final int type) {
+        if (mListDisposable != null) {
+            if (type != 0 && mListType == 0) {
+                // The doing_id of this page belongs to the list that the pending first page is
+                // about to replace, so the page would be appended to the wrong list.
+                return;
+            }
+            cancelTask(mListDisposable);
+        }
+        mListType = type;
         view.showProgress(true);
-        addTask(observable.compose(RxSchedulers.<List<MainPostModel>>normalSchedulers())
+        mListDisposable = observable.compose(RxSchedulers.<List<MainPostModel>>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<MainPostModel>>() {
                     @Override
                     public void onResponse(List<MainPostModel> data, String message) {
+                        mListDisposable = null;
                         view.showProgress(false);
                         // Any type other than 0, such as 2, is treated as a later page and
                         // appended through showMoreData.
@@ -85,27 +110,34 @@
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
                         // A failure only hides the progress; nothing else is sent to the view.
+                        mListDisposable = null;
                         view.showProgress(false);
                     }
-                }));
+                });
+        addTask(mListDisposable);
     }
 
     public void like(long pid) {
-        // Cancelling first means that fast repeated taps leave only the last action subscribed.
-        cancelTask(mDisposableLike);
-        mDisposableLike = postType(pid, "like");
+        // Only a pending toggle for the same post is cancelled, so fast repeated taps on one post
+        // leave only its last action subscribed while other posts keep theirs.
+        toggle(pid, "like");
     }
 
     public void unLike(long pid) {
-        cancelTask(mDisposableLike);
-        mDisposableLike = postType(pid, "unlike");
+        toggle(pid, "unlike");
+    }
+
+    private void toggle(long pid, String type) {
+        cancelTask(mLikeTasks.remove(pid));
+        mLikeTasks.put(pid, postType(pid, type));
     }
 
     /**
      * Sends action and tid to the post service and ignores both result and error. The Disposable
      * is registered with addTask and also returned, so it can be cancelled on its own later.
+     * Whichever way the request ends, the entry for pid is dropped from mLikeTasks.
      */
-    private Disposable postType(long pid, String type) {
+    private Disposable postType(final long pid, String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", type);
         map.put("tid", pid);
@@ -113,10 +145,12 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object response, String message) {
+                        mLikeTasks.remove(pid);
                     }
 
                     @Override
                     public void onErrorResponse(String data, boolean isHttpResponse, int code) {
+                        mLikeTasks.remove(pid);
                     }
                 });
         addTask(disposable);
